On the live-class purchase page, courses split into subjects show their subject rows and free live classes in an order unrelated to the course data. A course that starts with one subject can open on another, and free classes are shuffled the same way. Courses without subjects already keep their order.

Subject rows should appear in the order in which the course's chapter data first reaches each subject, and free classes in the order of that chapter data. The subject the user came from must still open expanded and scrolled to. Chapters within a subject, and which chapters appear, must not change.

The page for a course with subjects is assembled from two structures: `subjectsMap`, which holds each subject's array of strings by key, and `free_live_chapter_data`, the chapter array at index 11. Each chapter entry names its subject at index 2 and says at index 8 whether it is a free live class. The present code walks `subjectsMap`, scans the whole chapter array for each subject, and collects matches into `subjectsAndChapterMap`. Then it walks `subjectsMap` again to produce the rows.

The trouble is that the outer loop decides the order, and the outer loop runs over a `HashMap`. Its iteration order comes from key hashes and table size, not from anything the course says. The comment above the free-class check admits as much: both lists follow `HashMap` iteration order and need not match the JSON. The flat branch has no such problem, since it goes through the chapter array once from start to end.

A small case makes it concrete. Take three chapter entries: A for subject "10" and free, B for subject "9" and free, C for subject "10" and not free. The string "9" hashes to 57 and falls in bucket 9 of a default sixteen-slot table; "10" hashes to 1567 and falls in bucket 15. So the present loops visit "9" first. The rows come out as "9" then "10", and the free list comes out as B then A, although the course puts A first.

The scroll target moves with it. If `subject_id` is "10", the present lines set `owner.subject_position` to 1, because that row is added second. The right row is still marked, so that part is not broken, but the user sees it below a subject that the course places after it. If `subject_id` matches nothing, the position is 0 and the list opens on "9", which is simply the wrong start.

The smallest fix would be to make `subjectsMap` a `LinkedHashMap`, so it keeps the order in which `subjectObj.keys()` hands out keys. I don't want to rest on that. The members of a JSON object are unordered by definition, and whether the parser preserves their textual order is a property of the implementation. The one on a device probably does, while a different JSON library on a unit-test classpath may not. That would trade one accidental order for another.

The chapter array is an array, so its order is guaranteed by the format. I therefore let it drive everything: go through the entries once, look up the subject by key, and open a chapter list for that subject the first time it turns up. If those lists live in a `LinkedHashMap`, walking it later gives the subjects in order of first appearance. `subjectsMap` can stay a `HashMap`, because it is only asked for values by key when lists and rows are built.

With the same three entries, the new pass meets A and opens a list for "10", meets B and opens one for "9", then adds C to the existing list for "10". The rows are "10" then "9", the free list is A then B, and with `subject_id` "10" the position is 0. Subject "10" holds A and C in that order, exactly as it does today, because the present inner scan also runs forward through the array.

Interleaved subjects deserve a thought, and this example is one. A subject's place is set by its first chapter and never moves, so C coming after B doesn't split "10" into two rows. The free classes, on the other hand, are no longer grouped by subject: they follow the chapter array directly, just as the flat page does. I think that is the more natural reading of a horizontal strip of classes, and it is a visible difference worth stating up front.

Which chapters appear has to stay as it is. An entry whose key has no match in `subjectsMap` is dropped today from both the subject list and the free classes, so the new pass skips it before reading index 8 or anything further. Subjects without chapters have no row today, since only non-empty lists go into the map; in the new version such a subject is never opened, so no emptiness check is needed. A free chapter still needs two strings in its subject's array, and `get(1)` still throws if they aren't there.

Rows no longer need the nested loop that matches two maps by key. Each entry of the grouped map is one row, with its strings fetched from `subjectsMap`. The rule for expansion stays the same: the key equals `owner.subject_id`, or only one subject has chapters. Taking the row count before adding gives the same index as the present `size() - 1` after adding. With a single subject in the data, the result is one expanded row at position 0 both before and after.

Both branches build the same two kinds of `ChapterModal` from a positional entry, and the twelve-argument form for free classes is spelled out twice. As I'm rewriting how entries are consumed in one branch, I want one reader for each kind, used by both. Otherwise the index layout has to be kept in step by eye. The flat branch passes null for the subject strings and for the subject key, which is what it does now, so its output is identical.

I put the grouping and the row building in the callback as private methods, leaving the response handler to state the steps. The grouping method fills a free-class list handed to it, because both results come out of one pass and a holder type for two values would be heavier than it's worth. It declares `JSONException`, which ends up in the same broad catch that already handles a malformed entry. I avoid the newer map helper methods and write the get-then-put out plainly, since the minimum platform level still has to be checked.

A few comments have to follow. The one saying that free classes and rows follow `HashMap` order becomes false and goes. The file header should mention the order now that it is deliberate, the note on `subjectsMap` should say its own order doesn't matter, and the note on `subject_position` can say what a value of 0 means when nothing is marked. The public members keep their names and types, and callers that wait on `progress_dialog` or call `onBackPressed` are unaffected.

A test should use keys whose hash order differs from their chapter order, such as "10" before "9"; with keys that happen to agree, the present code would pass too. It should check the row order, the free-class order, and `subject_position` with `subject_id` matching the first subject, the second, and none. I'd add an interleaved subject, an entry with an unknown key and a subject without chapters, and confirm that a course with an empty subjects object still lists its chapters and free classes in array order.

@@ -3,7 +3,8 @@
  * subject id from the intent, shows a blocking progress dialog and requests the details.
  * CourseDetailsCallback parses a positional JSON array into the name, image, description, prices,
  * batch dates, optional demo and either a per-subject or a flat chapter list, then reveals the
- * page. A demo tap goes through handleDemoClick and startVideo to a full-screen player, guarded by
+ * page. Subject rows and free classes follow the order of the chapter array. A demo tap goes
+ * through handleDemoClick and startVideo to a full-screen player, guarded by
  * is_clicked. addToCart keeps one live_pack_id per user in the local cart table, asking before
  * replacing a different one, then opens CartActivity.
  */
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -127,7 +129,7 @@
     public String subject_id;
     /**
      * Index of the marked subject in the subject list, used to scroll there; it stays 0 when no
-     * subject is marked.
+     * subject is marked, which leaves the list at the subject of the first listed chapter.
      */
     public int subject_position;
     @Override
@@ -412,6 +414,22 @@
             this.owner = parent;
             this.language = language;
             this.courseId = courseId;
+        }
+
+        /**
+         * Reads the fields a chapter list needs from one positional chapter entry. subjectKey is
+         * null when the course has no subjects.
+         */
+        private static ChapterModal readChapter(JSONArray chapterEntry, String subjectKey) throws JSONException {
+            return new ChapterModal(chapterEntry.getString(0), chapterEntry.getString(1), subjectKey, chapterEntry.getInt(3));
+        }
+
+        /**
+         * Reads a free live class, which is a chapter entry with true at index 8. Both subject
+         * texts are null when the course has no subjects.
+         */
+        private static ChapterModal readFreeLiveClass(JSONArray chapterEntry, String firstSubjectText, String secondSubjectText) throws JSONException {
+            return new ChapterModal(firstSubjectText, secondSubjectText, chapterEntry.getString(0), chapterEntry.getString(1), chapterEntry.getString(2), chapterEntry.getInt(3), chapterEntry.getInt(4), chapterEntry.getString(5), chapterEntry.getString(6), chapterEntry.getBoolean(7), chapterEntry.getBoolean(9), chapterEntry.getString(10));
         }
 
         @Override
@@ -526,7 +544,8 @@
                         owner.subjects_recycler_view.setVisibility(View.VISIBLE);
 
                         // Maps each subject key to its array of strings; the first two strings are
-                        // later copied into free-class entries.
+                        // later copied into free-class entries. Lists and rows only look it up by
+                        // key, so its own iteration order never reaches the page.
                         HashMap<String, ArrayList<String>> subjectsMap = new HashMap<>();
 
                         // Using Iterator to iterate over keys
@@ -556,73 +575,17 @@
                         // subject it belongs to, and index 8 marks a free live class.
                         JSONArray free_live_chapter_data = course_data.getJSONArray(11);
 
-                        HashMap<String, ArrayList<ChapterModal>> subjectsAndChapterMap = new HashMap<>();
+                        // One pass over the chapter array fills the chapter lists and the free
+                        // classes, so both keep the order of that array.
                         ArrayList<ChapterModal> free_live_class_list = new ArrayList<>();
-                        // Iterating through the subjectsMap
-                        for (Map.Entry<String, ArrayList<String>> entry : subjectsMap.entrySet()) {
-
-                            ArrayList<ChapterModal> apiChapterList = new ArrayList<>();
-                            // Every subject scans the whole chapter array, so each chapter lands
-                            // under the subject whose key matches; chapters with no matching
-                            // subject are dropped.
-                            for (int i = 0; i < free_live_chapter_data.length(); i++) {
-                                JSONArray chapterEntry = free_live_chapter_data.getJSONArray(i);
-                                if (entry.getKey().equals(chapterEntry.getString(2))) {
-                                    // A free chapter gets the subject's first two strings plus the
-                                    // other ten chapter fields; the subject array must have at
-                                    // least two entries, or get(1) throws.
-                                    if(chapterEntry.getBoolean(8)) {
-                                        free_live_class_list.add(new ChapterModal(entry.getValue().get(0), entry.getValue().get(1), chapterEntry.getString(0), chapterEntry.getString(1), chapterEntry.getString(2), chapterEntry.getInt(3), chapterEntry.getInt(4), chapterEntry.getString(5), chapterEntry.getString(6), chapterEntry.getBoolean(7), chapterEntry.getBoolean(9), chapterEntry.getString(10)));
-                                    }
-                                    // Create ChapterModal object with 4 values
-                                    ChapterModal chapter = new ChapterModal(
-                                            chapterEntry.getString(0),
-                                            chapterEntry.getString(1),
-                                            chapterEntry.getString(2),
-                                            chapterEntry.getInt(3)
-                                    );
-                                    // Free or not, every matching chapter also goes into the
-                                    // subject's own four-field list.
-                                    apiChapterList.add(chapter);
-                                }
-                            }
-
-                            // Only add to the map if apiChapterList is not empty
-                            if (!apiChapterList.isEmpty()) {
-                                // Subjects without chapters get no key here, so they don't appear
-                                // in the subject list.
-                                subjectsAndChapterMap.put(entry.getKey(), apiChapterList);
-                            }
-                        }
-
-                        // Free classes and subject rows both follow HashMap iteration order, so
-                        // they need not match the order in the JSON.
+                        LinkedHashMap<String, ArrayList<ChapterModal>> subjectsAndChapterMap = groupChaptersBySubject(free_live_chapter_data, subjectsMap, free_live_class_list);
+
                         if(!free_live_class_list.isEmpty()) {
                             owner.setAdapterForFreeLiveClass(free_live_class_list);
                         }
 
-                        ArrayList<LiveCourseSubjectModal> subjectsListData = new ArrayList<>();
-
-                        // Iterate over the subjectsMap to get subject details
-                        for (Map.Entry<String, ArrayList<String>> entry : subjectsMap.entrySet()) {
-                            String entry_key = entry.getKey();
-                            // The inner loop finds the chapter list for this subject's key, so
-                            // each subject with chapters yields exactly one row.
-                            for (Map.Entry<String, ArrayList<ChapterModal>> chapterData : subjectsAndChapterMap.entrySet()) {
-                                if (entry_key.equals(chapterData.getKey())) {
-                                    // A row is marked expanded when its key equals subject_id or
-                                    // when only one subject has chapters. Keys are unique, so at
-                                    // most one row is marked. Example: rows A, B, C with
-                                    // subject_id B mark B and set subject_position to B's index.
-                                    if (entry.getKey().equals(owner.subject_id) || subjectsAndChapterMap.size() == 1) {
-                                        subjectsListData.add(new LiveCourseSubjectModal(entry.getValue(), chapterData.getValue(), true));
-                                        owner.subject_position = subjectsListData.size() - 1;
-                                    } else {
-                                        subjectsListData.add(new LiveCourseSubjectModal(entry.getValue(), chapterData.getValue(), false));
-                                    }
-                                }
-                            }
-                        }
+                        // Also sets owner.subject_position, which the scroll below relies on.
+                        ArrayList<LiveCourseSubjectModal> subjectsListData = buildSubjectRows(subjectsMap, subjectsAndChapterMap);
 
                         LiveCourseSubjectAdapter adapter = new LiveCourseSubjectAdapter(subjectsListData, owner.subjects_recycler_view, owner);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(owner);
@@ -653,16 +616,10 @@
                             JSONArray chapterEntry = chapterData.getJSONArray(i);
 
                             if(chapterEntry.getBoolean(8)) {
-                                free_live_class_list.add(new ChapterModal(null, null, chapterEntry.getString(0), chapterEntry.getString(1), chapterEntry.getString(2), chapterEntry.getInt(3), chapterEntry.getInt(4), chapterEntry.getString(5), chapterEntry.getString(6), chapterEntry.getBoolean(7), chapterEntry.getBoolean(9), chapterEntry.getString(10)));
+                                free_live_class_list.add(readFreeLiveClass(chapterEntry, null, null));
                             }
-                            // The third slot is null because there is no subject key in this case.
-                            ChapterModal chapter = new ChapterModal(
-                                    chapterEntry.getString(0),
-                                    chapterEntry.getString(1),
-                                    null,
-                                    chapterEntry.getInt(3)
-                            );
-                            chapterList.add(chapter);
+                            // The key is null because there is no subject in this case.
+                            chapterList.add(readChapter(chapterEntry, null));
                         }
 
                         if(!free_live_class_list.isEmpty()) {
@@ -692,6 +649,60 @@
             if (owner.progress_dialog.isShowing())
                 owner.progress_dialog.dismiss();
             ApiErrorHandler.showFailure(t, owner.getApplicationContext(), Toast.LENGTH_SHORT);
+        }
+
+        /**
+         * Groups the chapters by subject key in one pass. Subjects come out in the order of their
+         * first chapter, and freeLiveClasses is filled in the order of the chapter array. A subject
+         * without chapters gets no key, so it has no row on the page.
+         */
+        private static LinkedHashMap<String, ArrayList<ChapterModal>> groupChaptersBySubject(JSONArray chapterData, Map<String, ArrayList<String>> subjects, ArrayList<ChapterModal> freeLiveClasses) throws JSONException {
+            LinkedHashMap<String, ArrayList<ChapterModal>> chaptersBySubject = new LinkedHashMap<>();
+
+            for (int i = 0; i < chapterData.length(); i++) {
+                JSONArray chapterEntry = chapterData.getJSONArray(i);
+                String subjectKey = chapterEntry.getString(2);
+                ArrayList<String> subject = subjects.get(subjectKey);
+
+                // Chapters with no matching subject are dropped, free or not.
+                if (subject == null) {
+                    continue;
+                }
+
+                // The subject array must have at least two entries here, or get(1) throws.
+                if (chapterEntry.getBoolean(8)) {
+                    freeLiveClasses.add(readFreeLiveClass(chapterEntry, subject.get(0), subject.get(1)));
+                }
+
+                // Free or not, every matching chapter also goes into its subject's own list.
+                ArrayList<ChapterModal> chapters = chaptersBySubject.get(subjectKey);
+                if (chapters == null) {
+                    chapters = new ArrayList<>();
+                    chaptersBySubject.put(subjectKey, chapters);
+                }
+                chapters.add(readChapter(chapterEntry, subjectKey));
+            }
+
+            return chaptersBySubject;
+        }
+
+        /**
+         * Builds one row per grouped subject, in the order of the groups. A row is expanded when
+         * its key equals subject_id or when only one subject has chapters, so at most one row is
+         * expanded; its index goes into subject_position.
+         */
+        private ArrayList<LiveCourseSubjectModal> buildSubjectRows(Map<String, ArrayList<String>> subjects, LinkedHashMap<String, ArrayList<ChapterModal>> chaptersBySubject) {
+            ArrayList<LiveCourseSubjectModal> rows = new ArrayList<>();
+
+            for (Map.Entry<String, ArrayList<ChapterModal>> entry : chaptersBySubject.entrySet()) {
+                boolean expanded = entry.getKey().equals(owner.subject_id) || chaptersBySubject.size() == 1;
+                if (expanded) {
+                    owner.subject_position = rows.size();
+                }
+                rows.add(new LiveCourseSubjectModal(subjects.get(entry.getKey()), entry.getValue(), expanded));
+            }
+
+            return rows;
         }
 
         /**
